The confirm handler repeats the same steps for each of the three numeric lot fields (duration, starting price, bid increment). Each one reads the text, checks it is empty, shows its own tip and parses it. All three parses share one try block, and the bid increment is parsed twice. The upload response handling also has two identical failure branches, one for an unparsable response and one for empty data.

Please collapse this repetition without changing what users see. The same inputs must give the same tips in the same order and the same request. A future numeric field should then need only its tip.

Today the confirm branch of `onViewClicked` handles three numeric fields with hand-copied code. For duration, starting price and bid increment it reads the `EditText` text, shows a field-specific toast and returns when the text is empty, and otherwise calls `Integer.valueOf` and passes the result to a setter. All three parses sit in one try block. Its catch shows "请输入正确的数字" and returns. For the increment, `Integer.parseInt` runs first for the `price < 1` check, and then `Integer.valueOf` runs again on the same text for `setAuctionAmplitude`. The copies only differ in the field, the tip and the setter, so the rule "empty gives its own tip, non-number gives the generic tip" is written out three times.

The cause is plain: there is no single place that turns a required field into a whole number. I want a small private method that takes the `EditText` and its empty-field tip. It returns the parsed `Integer`, or shows the right toast and returns null. The confirm branch then reads each field with one call, returns on null, and passes the value to the setter. The increment check becomes `amplitude < 1` on the value already parsed, so the text is no longer parsed twice.

Another option is to keep the outer try/catch and extract only the empty check. That would still leave the parse and its error handling split across the method. Moving the try/catch into the helper keeps each field's whole contract in one spot. The wide try block also goes away, and the `price < 1` check no longer sits inside it.

Order and messages have to stay exactly as they are. Today the duration is set before the starting price is even read. So a non-numeric duration gives the generic tip even when the starting price is empty. With the new code, each field is read and checked in turn, and the method returns at the first null. The field checked first still wins, and the tips are the same strings. `Integer.valueOf` accepts the same text as `Integer.parseInt`, so the increment check accepts and rejects the same inputs. Out-of-range text such as "99999999999" still throws `NumberFormatException` inside the helper and gives the generic tip. The setters now get an `Integer`. That works whether they take `int` or `Integer`, and the value is never null when it reaches them.

Two examples. With duration "30", an empty starting price and increment "5", both versions show "请输入您拍品的起拍价" and upload nothing. With duration "30", starting price "100" and increment "0", the current code parses "0" with `parseInt`, finds 0 < 1 and shows "加价幅度需≥1元". The new code gets 0 from the helper and shows the same toast. With increment "abc", both show "请输入正确的数字". With "5", both set 30, 100 and 5 and go on to the upload.

The response callback has the same kind of copying. A null `UploadFile` and a null or empty data list each run `hideProgress()` and `LiveUploadFail()` and return, in separate branches. I can get the data list as null when the parse result is null, so one condition covers both cases. The existing comment about a null parse result or an empty data list still describes it, so it stays above the merged check. The success path is unchanged: it still builds one `AddProductsUrlBean` per URL and calls the presenter.

Nothing outside this class changes. `newInstance` keeps its signature, so both hosts still create the fragment with a room number and an optional current number. The generated view binding still calls `onViewClicked`, and no bound fields are touched. The JSON sent to the presenter has the same fields and values. The old comment about text that is not a whole number, and the note that the increment text is parsed twice, would become untrue. The first moves into the helper's doc comment, and the second is cut down to the example inputs.

A test should pin down the order of checks and the tips. It should cover an empty field, a non-numeric field before an empty one, an increment of 0 or a negative number against 5, and an out-of-range number. It should also confirm that a response with missing data or an empty list hides the progress and shows "上传失败" once.

@@ -235,37 +235,26 @@
                 }
                 upLoadProductsNow.setAuctionName(productName);
 
-                String productPrice = mEtProductPrice.getText().toString();
-                if (TextUtils.isEmpty(productPrice)) {
-                    toast("设置时长（单位分钟）");
-                    return;
-                }
-                // Text that is not a whole number within int range gets a toast and stops here.
-                try {
-                    upLoadProductsNow.setAuctionDuration(Integer.valueOf(productPrice));
-                    String productNum = mEtProductNum.getText().toString();
-                    if (TextUtils.isEmpty(productNum)) {
-                        toast("请输入您拍品的起拍价");
-                        return;
-                    }
-                    upLoadProductsNow.setAuctionPrice(Integer.valueOf(productNum));
-                    String productAdd = mEtProductAdd.getText().toString();
-                    if (TextUtils.isEmpty(productAdd)) {
-                        toast("请输入您拍品的加价幅度");
-                        return;
-                    }
-                    // Inputs "0" and "-3" stop here and "5" passes; the same text is parsed again
-                    // for the setter.
-                    int price = Integer.parseInt(productAdd);
-                    if (price < 1) {
-                        toast("加价幅度需≥1元");
-                        return;
-                    }
-                    upLoadProductsNow.setAuctionAmplitude(Integer.valueOf(productAdd));
-                } catch (NumberFormatException e) {
-                    toast("请输入正确的数字");
-                    return;
-                }
+                Integer duration = readRequiredInt(mEtProductPrice, "设置时长（单位分钟）");
+                if (duration == null) {
+                    return;
+                }
+                upLoadProductsNow.setAuctionDuration(duration);
+                Integer startPrice = readRequiredInt(mEtProductNum, "请输入您拍品的起拍价");
+                if (startPrice == null) {
+                    return;
+                }
+                upLoadProductsNow.setAuctionPrice(startPrice);
+                Integer amplitude = readRequiredInt(mEtProductAdd, "请输入您拍品的加价幅度");
+                if (amplitude == null) {
+                    return;
+                }
+                // Inputs "0" and "-3" stop here and "5" passes.
+                if (amplitude < 1) {
+                    toast("加价幅度需≥1元");
+                    return;
+                }
+                upLoadProductsNow.setAuctionAmplitude(amplitude);
 
                 // Clearing keeps URLs from an earlier attempt out of this request. The photos are
                 // then posted as multipart to the upload endpoint.
@@ -286,14 +275,9 @@
                             public void onResponse(String response) {
                                 LogUtil.getInstance().i("onResponse: 图片上传成功：" + response);
                                 UploadFile upLoadImage = JsonUtils.fromJson(response, UploadFile.class);
+                                List<String> productImages = upLoadImage == null ? null : upLoadImage.getData();
                                 // A null parse result or an empty data list counts as a failed
                                 // upload.
-                                if (upLoadImage == null) {
-                                    hideProgress();
-                                    LiveUploadFail();
-                                    return;
-                                }
-                                List<String> productImages = upLoadImage.getData();
                                 if (productImages == null || productImages.size() == 0) {
                                     hideProgress();
                                     LiveUploadFail();
@@ -330,6 +314,24 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Reads a required whole number from the field. An empty field shows emptyTip, and text that is
+     * not a whole number within int range shows the generic number tip; both return null.
+     */
+    private Integer readRequiredInt(EditText editText, String emptyTip) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyTip);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的数字");
+            return null;
         }
     }
 
